The small search-results banner is chosen through four nearly identical branches split by orientation and then by theme. Orientation changes nothing but the log wording, since every branch passes 5. The landscape light case loads the banner without logging "Ads Loaded Light - Landscape", unlike the other three. The selection should depend only on the theme, log the same way in all four cases, and place banners exactly as it does now.

On the first successful search, once the interval and free-app checks pass, the small banner is loaded into adsSmall. The code first splits on whether the configuration is ORIENTATION_PORTRAIT, then on gt.isDark(), then on the matching searchbanner_show_dark or searchbanner_show_light flag. All four leaves call adsLoader.InitializeBanner with adsSmall, the theme's unit string from gt.getThisString with the conf fallback, and 5. The comment above the block already says only the unit string and the log text differ. So the orientation test exists only to pick between the words "Portrait" and "Landscape" in the log messages. Because the two halves are hand-copied, they have drifted apart. The landscape light leaf loads a banner but never logs "Ads Loaded Light - Landscape", while the other three leaves each log their "Ads Loaded" line.

I want to reduce the orientation test to a single label string computed once. After that, the theme branch with its two show flags appears only once and appends the label to the existing log texts. Each message stays character for character what it is today. "Ads Loaded Dark - " plus "Portrait" is the same string as before, and "Ads disabled Light " plus "Landscape" is too. The one difference is that the landscape light load now also logs, which is what the neighbouring branches already do.

I considered pulling the onCreate banner code into a shared method as well. That block looks similar but is not the same. It fills adsBig, and orientation really matters there, because it passes 2 in portrait and 0 in landscape. Merging the two would need extra parameters for the holder and the per-orientation size, and it would be a wider change than this duplication calls for. Here, orientation carries no behaviour at all, so collapsing it locally is the honest simplification. The surrounding guards stay untouched: the interval check, the adsLoader null check, isFree, and removeads. So does the first-switch condition on searchResultHolder.

Two examples. In landscape with a light theme and searchbanner_show_light unset (default true), the present code calls InitializeBanner(adsSmall, light unit, 5) and logs nothing. The new code makes the same call and logs "Ads Loaded Light - Landscape". In portrait with a dark theme and searchbanner_show_dark set to false, both versions skip the banner and log "Ads disabled Dark Portrait". Any configuration orientation other than portrait still takes the landscape label, just as the old else branch did.

The comment above the block should now say that 5 is passed everywhere, so only the unit string and the log text depend on theme and orientation. A test in the existing Robolectric setup should run a search that returns results under both orientations and both themes, with ads enabled. It should confirm that adsSmall receives a banner in each case and none when the matching show flag is false.

@@ -281,39 +281,23 @@
 						// without it (the interval passed after onCreate) no banner is added.
 						if (adsLoader != null && new GetAppType(this).isFree() && !gt.getThisBoolean("removeads", false)) {
 							
-							// The small banner passes 5 in every orientation and theme; only the
-							// unit string and the log text differ.
-							if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-								if(gt.isDark()){
-									if(gt.getThisBoolean("searchbanner_show_dark", true)){
-										adsLoader.InitializeBanner(adsSmall, gt.getThisString("searchbanner_dark", conf.searchbanner_dark), 5);
-										new Logger().log(TAG, "Ads Loaded Dark - Portrait");
-									}else{
-										new Logger().log(TAG, "Ads disabled Dark Portrait");
-									}
+							// The small banner passes 5 in every orientation and theme, so only the
+							// unit string depends on the theme and the orientation only names the log text.
+							String orientationLabel = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "Portrait" : "Landscape";
+							if(gt.isDark()){
+								if(gt.getThisBoolean("searchbanner_show_dark", true)){
+									adsLoader.InitializeBanner(adsSmall, gt.getThisString("searchbanner_dark", conf.searchbanner_dark), 5);
+									new Logger().log(TAG, "Ads Loaded Dark - " + orientationLabel);
 								}else{
-									if(gt.getThisBoolean("searchbanner_show_light", true)){
-									    adsLoader.InitializeBanner(adsSmall, gt.getThisString("searchbanner_light", conf.searchbanner_light), 5);
-									    new Logger().log(TAG, "Ads Loaded Light - Portrait");
-									}else{
-										new Logger().log(TAG, "Ads disabled Light Portrait");
-									}
+									new Logger().log(TAG, "Ads disabled Dark " + orientationLabel);
 								}
-						    }else{
-						    	if(gt.isDark()){
-						    		if(gt.getThisBoolean("searchbanner_show_dark", true)){
-						    			adsLoader.InitializeBanner(adsSmall, gt.getThisString("searchbanner_dark", conf.searchbanner_dark), 5);
-						    			new Logger().log(TAG, "Ads Loaded Dark - Landscape");
-						    		}else{
-										new Logger().log(TAG, "Ads disabled Dark Landscape");
-									}
+							}else{
+								if(gt.getThisBoolean("searchbanner_show_light", true)){
+									adsLoader.InitializeBanner(adsSmall, gt.getThisString("searchbanner_light", conf.searchbanner_light), 5);
+									new Logger().log(TAG, "Ads Loaded Light - " + orientationLabel);
 								}else{
-									if(gt.getThisBoolean("searchbanner_show_light", true)){
-										adsLoader.InitializeBanner(adsSmall, gt.getThisString("searchbanner_light", conf.searchbanner_light), 5);
-									}else{
-										new Logger().log(TAG, "Ads disabled Light Landscape");
-									}
-							    }
+									new Logger().log(TAG, "Ads disabled Light " + orientationLabel);
+								}
 							}
 						}
 					}else{
